Two geometry rules in the inline bar drawing of BarChartRenderer are each written out twice. drawArcSegment and drawOutline both carry the long corner comparison that decides whether the cap sits on the start face, and only a comment says they must match. drawSeriesItem spells out the front/back midpoint arithmetic once per column for seriesPositions and again for baseline. A correction to one copy can easily miss the other, leaving caps or stacked scaling inconsistent. Each rule should be stated in one place, in readable form, with every drawn result and the class's public surface unchanged.

There are two separate calculations here that have to agree with themselves, and today nothing enforces it. The first is the cap choice. drawArcSegment evaluates one dense conditional over the corners of both faces and, when it is true, points endRect at startRect. drawOutline evaluates the same conditional into keepStartCap and uses it to pick between end.toArray() and start.toArray(). The only link between the two is a comment in drawArcSegment saying that drawOutline makes the same choice.

The second is the midpoint. In the per-column loop a located chart position goes through transform.mapForward, then through transform.inverseTransform.transformPoint, and the two points are averaged in x and in y before being packed into seriesPositions[i]. The baseline assignment does exactly the same with chart.getEndOffset() as its input. Again a comment promises the same midpoint rule, while the code repeats it with the same local names at two nesting levels.

What worries me is drift, because I see no wrong output at present. Both copies of the cap test agree operand for operand, and so do both copies of the averaging. But the cap test packs a ternary, four comparisons and four negations into one line, which makes it hard to check by eye that two instances match. If someone adjusts how ties are treated in one of them, arc caps and outline caps start landing on different faces for the same geometry.

So I want one private method per rule. projectMidpoint takes the transform and a flat position and returns the packed midpoint; it needs no renderer state, so it can be static. isCapOnStart takes the end and start quads in the same order the drawing methods take them. It delegates the per-face question to isLeftBefore, because within the cap test the same comparison is made once for each face, and naming that piece is what makes the whole thing legible.

I considered having drawArcSegment and drawOutline receive the cap decision as a parameter from drawSeriesItem. That would change the signatures of two public methods for no benefit, and the decision depends only on the quads they already hold and the orientation they already read from isHorizontal. I also considered folding the useTrailing test into the same helper, since it looks similar. It isn't the same rule: for horizontal bars it compares y with a greater-than, and for vertical bars it compares x with a less-than. A shared method would need flags for axis and direction, and would be harder to read than the line it replaces. That test stays as it stands.

The negations deserve care. The present code asks for not (left < bottom), which isn't interchangeable with left >= bottom when a coordinate is NaN: the first is true and the second false. I keep the less-than inside isLeftBefore and negate its result in isCapOnStart, so equal corners and NaN corners both still count as not before. The && also keeps its order, so the start face is examined only when the end face has passed.

Take a vertical bar whose end face has left y 100 and top y 90, and whose start face has left y 200 and top y 190. Under the present lines 100 < 90 and 200 < 190 are both false, both negations hold, and the cap moves to the start face. With isCapOnStart, isLeftBefore returns false for each face and the answer is again true. Change the start face's top y to 210 and 200 < 210 holds, so the present expression is false and the cap stays on the end face; isLeftBefore now returns true for start, and isCapOnStart returns false as well.

For the midpoint, suppose the front projection is (10, 20) and the back one is (30, 40). The present lines compute (30 + 10) / 2 = 20 and (40 + 20) / 2 = 30 and pack (20, 30). projectMidpoint adds back to front in the same order, divides by the same 2.0F in float, and packs the same pair. The forward mapping still happens once per call and feeds the inverse step, so the loop and the baseline do the same work as before.

The comment in drawArcSegment has to change along with this: the corner rule moves to the documentation of isCapOnStart, and what remains there just points out that drawOutline uses the same test. The remark in drawOutline that the side test is the reverse of the cap test above still reads correctly, since the helper sits directly above that method. The rest of the program constructs the renderer and calls computeBarOffset statically, and neither of those is affected.

A test should pin the cap choice for both orientations: both faces not before, only one face not before, and equal corners, checking that arc and outline drawing agree on the face. For the midpoint, a stacked inline chart with known projections should give the same seriesPositions entries and baseline as today. The new methods are private, so I would check them through the public drawing methods and those two public fields.

@@ -115,10 +115,8 @@
          transform.context.currentBox().add(path);
       }
 
-      // When, on both faces, the left corner is not before the bottom corner (x for horizontal
-      // bars) or the top corner (y for vertical bars), the cap moves to the start face.
-      // drawOutline makes the same choice with keepStartCap.
-      if(this.isHorizontal()?!(Float.intBitsToFloat((int)end.left) < Float.intBitsToFloat((int)end.bottom)) && !(Float.intBitsToFloat((int)start.left) < Float.intBitsToFloat((int)start.bottom)):!(DateParseHelper.highFloat(end.left) < DateParseHelper.highFloat(end.top)) && !(DateParseHelper.highFloat(start.left) < DateParseHelper.highFloat(start.top))) {
+      // drawOutline picks its cap face with the same test.
+      if(this.isCapOnStart(end, start)) {
          endRect = startRect;
       }
 
@@ -221,22 +219,12 @@
                   fraction = widths[i];
                }
 
-               long front = transform.mapForward(chart.locateOffset(tick.getValue(), fraction, true));
-               long back = transform.inverseTransform.transformPoint(front);
-               float frontX = Float.intBitsToFloat((int)front);
-               float midX = (Float.intBitsToFloat((int)back) + frontX) / 2.0F;
-               float frontY = DateParseHelper.highFloat(front);
-               this.seriesPositions[i] = DateParseHelper.packFloats(midX, (DateParseHelper.highFloat(back) + frontY) / 2.0F);
+               this.seriesPositions[i] = projectMidpoint(transform, chart.locateOffset(tick.getValue(), fraction, true));
             }
          }
 
          // Recomputed on every stacked call, with the same midpoint rule as seriesPositions.
-         long front = transform.mapForward(chart.getEndOffset());
-         long back = transform.inverseTransform.transformPoint(front);
-         float frontX = Float.intBitsToFloat((int)front);
-         float midX = (Float.intBitsToFloat((int)back) + frontX) / 2.0F;
-         float frontY = DateParseHelper.highFloat(front);
-         this.baseline = DateParseHelper.packFloats(midX, (DateParseHelper.highFloat(back) + frontY) / 2.0F);
+         this.baseline = projectMidpoint(transform, chart.getEndOffset());
       }
 
       // Shapes 1 and 2 draw normalized arcs, 3 draws plain arcs, 4 and 5 draw normalized outlines,
@@ -515,6 +503,38 @@
    }
 
    /**
+    * Projects a flat chart position to the front, then to the back, and returns the packed
+    * midpoint between the two projections.
+    */
+   private static long projectMidpoint(PathTransform transform, long point) {
+      long front = transform.mapForward(point);
+      long back = transform.inverseTransform.transformPoint(front);
+      float midX = (Float.intBitsToFloat((int)back) + Float.intBitsToFloat((int)front)) / 2.0F;
+      float midY = (DateParseHelper.highFloat(back) + DateParseHelper.highFloat(front)) / 2.0F;
+      return DateParseHelper.packFloats(midX, midY);
+   }
+
+   /**
+    * Tells whether the cap goes on the start face instead of the end face, which is the case when
+    * the left corner comes before its neighbour on neither face.
+    */
+   private boolean isCapOnStart(QuadPoints end, QuadPoints start) {
+      return !this.isLeftBefore(end) && !this.isLeftBefore(start);
+   }
+
+   /**
+    * Compares the left corner with the bottom corner by x for horizontal bars, and with the top
+    * corner by y for vertical bars. Equal corners do not count as before.
+    */
+   private boolean isLeftBefore(QuadPoints face) {
+      if(this.isHorizontal()) {
+         return Float.intBitsToFloat((int)face.left) < Float.intBitsToFloat((int)face.bottom);
+      } else {
+         return DateParseHelper.highFloat(face.left) < DateParseHelper.highFloat(face.top);
+      }
+   }
+
+   /**
     * Draws the bar as three four-point paths: a closed cap face on the end or start quad, a side
     * face on the leading or trailing edge, and an inner face. They are added to the current box in
     * that order, with 50, 25 and 100 passed as the last buildPath argument.
@@ -536,7 +556,7 @@
          innerEdge[3] = start.right;
       }
 
-      boolean keepStartCap = this.isHorizontal()?!(Float.intBitsToFloat((int)end.left) < Float.intBitsToFloat((int)end.bottom)) && !(Float.intBitsToFloat((int)start.left) < Float.intBitsToFloat((int)start.bottom)):!(DateParseHelper.highFloat(end.left) < DateParseHelper.highFloat(end.top)) && !(DateParseHelper.highFloat(start.left) < DateParseHelper.highFloat(start.top));
+      boolean keepStartCap = this.isCapOnStart(end, start);
       ContainerNode2 capPath = transform.buildPath(!keepStartCap ? end.toArray() : start.toArray(), true, index, 50.0F);
       transform.context.currentBox().add(capPath);
       // The side test compares y for horizontal bars and x for vertical bars, the reverse of the
